Contact suggestions only appear when the whole search text occurs, exactly as typed, inside a display name or inside an email address. Typing "smith mary" does not find Mary Smith, "mary smith" misses Mary Ann Smith, and a name cannot be combined with part of an address. Even a trailing space hides a contact called just "Mary". Please let the words match in any order, each in the name or the email address, and ignore spaces around the text. Everything found today must still be found, blank searches must behave as now, and very long searches must keep working.

The present code takes the value of `searchQuery`, turns a null or blank value into an empty string, and otherwise uses the text untouched. It wraps that text in percent signs and passes it twice, once for `DISPLAY_NAME` and once for the email address. The provider is therefore asked for one unbroken substring, including every space the user typed.

That is a poor fit for how people look up a guest. They remember a first name and a surname, but not always the order in which the contact was saved, or whether there is a middle name. They may also remember a name and the domain of an address. None of these partial memories works today unless it happens to be one contiguous piece of a single column.

Take "smith mary" and a contact whose display name is "Mary Smith". Under the present lines both arguments are "%smith mary%". The name does not contain that sequence, and an address is very unlikely to contain a space, so the contact is not returned. The query "mary smith" finds this contact, but it misses "Mary Ann Smith" for the same reason.

The new code splits the text into terms and requires every term to match. For "smith mary" the selection holds two parenthesised groups joined by AND, and the arguments are "%smith%", "%smith%", "%mary%", "%mary%". The first group accepts the row because the name contains "Smith", the second because it contains "Mary". `LIKE` in SQLite ignores case for ASCII letters, so case is no obstacle here, just as it is none today.

Each group keeps the existing shape: the display name matches, or the row has the email mime type and its address matches. The choice is made per term, so "mary example.org" accepts an email row where the name supplies "mary" and the address supplies "example.org". The alternative is to demand all terms in the name or all terms in the address, but that would rule out this useful mixture and save nothing. The mime type condition has to stay inside every group, because the address column is shared with other kinds of data.

The parentheses matter. AND binds more tightly than OR in SQL, so joining the old condition to a copy of itself without an outer pair would let a row through on its first term alone. With the pair around each group, a single-term search has the same meaning as the present selection.

I considered fetching a wider set of rows and filtering by word in Kotlin. The sort clause of the query carries a `limit`, so rows beyond that limit would be lost before the filter saw them, and a matching contact late in the alphabet could vanish. Keeping the condition in the selection means the limit applies only to rows that already match. It also leaves the work in the provider, where the matching is done now.

Nothing that matches today may disappear. If a name contains "mary ann" as one piece, it also contains "mary" and "ann" separately, so it satisfies both groups, and the same argument holds for an address. The results for several words can only grow. The cost is some looser hits: "mary ann" will also accept "Rosemary Hann", because terms are substrings and not whole words. I accept that, since matching inside words is already the behaviour for a single word.

Spaces at the ends need separate thought. With "mary " the present pattern is "%mary %", which finds "Mary Smith" but not a contact saved only as "Mary". Since a user typing a full name passes through exactly that state, a suggestion can vanish and return between two keystrokes. Trimming first gives the single term "mary", so both contacts stay.

A blank query must keep its present meaning, where both patterns are "%%" and any non-null name or address matches. Trimming null or blank text gives an empty string, and splitting an empty string with a `Regex` in Kotlin returns a list with one empty element. That yields one group with two "%%" arguments, so no special branch is needed. The separator pattern includes `\p{Z}` as well as `\s`, so a non-breaking space between two words counts as a separator too.

Splitting brings one new risk. Every term adds two bound arguments and another level of AND, and SQLite limits both the number of parameters and the depth of an expression. Someone who pastes a long paragraph into the search field could turn a harmless empty result into an exception. I therefore cap the split at ten pieces. Kotlin leaves the unsplit remainder in the last piece, so no text is dropped: from the tenth word on, the text is matched as one phrase, as the entire text is today. The selection never holds more than twenty placeholders.

The selection and its arguments must agree in number and order, so I build both from the same list of terms. `loadContacts` reads `searchQuery` once, through `searchTerms`, and passes that list to both helpers. Reading the live value separately for each could give a mismatch if it changed in between. The user's text still travels only as arguments, and percent and underscore still act as wildcards, which I leave alone and keep stating in the comment. I also leave commas as ordinary characters, so "smith, mary" looks for "smith," with its comma.

The class is created with a no-argument constructor by its factory, and `AddGuestViewModel` takes it as its `listRepository`. Neither should need to change: `searchQuery` keeps its name and type, and the new members are private. There is no switch for the old matching, because the wider search finds everything the old one did.

A test should put a fake contacts provider behind the resolver and record the selection and arguments. It should pin that "smith mary" produces two groups and four arguments in the order above, that "mary " produces two "%mary%" arguments, and that null and blank text both produce two "%%" arguments. A search of twelve words should give twenty arguments, with the last two holding words ten to twelve as one phrase. If the fake evaluates the selection against a real SQLite table, it should also check that a row matching only one of two terms is rejected, and that a term found in the shared column of a phone row does not count as an email match.

@@ -1,6 +1,7 @@
 /*
- * Builds guest suggestions from the device contacts provider for the text in searchQuery, and
- * returns them only once permissionGranted is true. A contact has one Data row per data kind, so
+ * Builds guest suggestions from the device contacts provider for the words in searchQuery, and
+ * returns them only once permissionGranted is true. The words may match in any order, each of
+ * them in the name or in the email address. A contact has one Data row per data kind, so
  * loadContacts folds the rows into one Guest for each name and surname pair. It then sorts the
  * guests by the locale's collation order. The whole result comes from one query, so there is never
  * a next page.
@@ -32,6 +33,18 @@
     private val localeCollator by collatorLazy
     private val pageLimit = 5000
 
+    /**
+     * The largest number of terms a search is split into. Each term adds two arguments to the
+     * query and SQLite limits their number, so a long pasted text must not be split without end.
+     */
+    private val searchTermLimit = 10
+
+    /**
+     * Any run of white space separates two terms. \p{Z} adds the non-breaking space and the other
+     * Unicode separators.
+     */
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
+
     private object ContactGuestMapper: Transformer<GuestJson, Guest> {
         override fun toEntity(json: GuestJson): Guest {
             TODO()
@@ -42,19 +55,32 @@
         }
     }
 
+    /**
+     * The text to search for. Its words are matched separately and in any order, so "smith mary"
+     * finds "Mary Ann Smith", and "mary example.org" finds a Mary with an address at that domain.
+     * White space around the text is ignored.
+     */
     val searchQuery = MutableLiveData<String>()
 
+    /**
+     * Splits searchQuery into the terms that must all match. The last term keeps whatever is left
+     * once searchTermLimit is reached, so the end of a long text is matched as one phrase.
+     *
+     * The list is never empty: a null or blank query gives the single term "".
+     */
+    private fun searchTerms(): List<String> =
+        searchQuery.value.orEmpty().trim().split(termSeparator, limit = searchTermLimit)
+
     private fun loadContacts(): List<Guest> {
-        // A null or blank query becomes "", so both patterns become "%%" and match any non-null
-        // name or address.
-        val search = if (searchQuery.value.isNullOrBlank()) "" else searchQuery.value
+        // The query is read once, so the selection and its arguments always have the same terms.
+        val terms = searchTerms()
         // Create a list of contacts to populate the list.
         val guests = ArrayList<Guest>()
         // Get the ContentResolver to make a request to the contacts
         val cr: ContentResolver? = BaseApplication.instance.contentResolver
-        // A row matches when its display name contains the search text, or when it is an email row
-        // whose address contains it. The text goes in as an argument, so quotes in it are safe,
-        // but % and _ still act as wildcards.
+        // A row matches when every term is found in its display name or, on an email row, in its
+        // address. The terms go in as arguments, so quotes in them are safe, but % and _ still
+        // act as wildcards.
         val cursor: Cursor? = cr?.query(
             Data.CONTENT_URI, arrayOf(
                 ContactsContract.Data.CONTACT_ID,
@@ -63,10 +89,8 @@
                 CommonDataKinds.Email.ADDRESS,
                 ContactsContract.Data.MIMETYPE,
             ),
-            "${ContactsContract.Data.DISPLAY_NAME} LIKE ? " +
-                "OR (${CommonDataKinds.Email.ADDRESS} LIKE ? " +
-                "AND ${ContactsContract.Data.MIMETYPE} = '${CommonDataKinds.Email.CONTENT_ITEM_TYPE}')",
-            arrayOf("%$search%", "%$search%"),
+            matchSelection(terms),
+            matchArguments(terms),
             "${ContactsContract.Data.DISPLAY_NAME} ASC limit $pageSize"
         )
         // use accepts a null cursor and closes a non-null one after the loop, even when an
@@ -121,6 +145,29 @@
         }
     }
 
+    /**
+     * Builds the selection with one group per term, joined by AND. Within a group the term may be
+     * in the display name or in the address of an email row, so different terms of one search can
+     * match different columns.
+     *
+     * Each group has its own parentheses because AND binds more tightly than OR. Without them a
+     * row could pass on its first term alone.
+     */
+    private fun matchSelection(terms: List<String>): String =
+        terms.joinToString(" AND ") {
+            "(${ContactsContract.Data.DISPLAY_NAME} LIKE ? " +
+                "OR (${CommonDataKinds.Email.ADDRESS} LIKE ? " +
+                "AND ${ContactsContract.Data.MIMETYPE} = '${CommonDataKinds.Email.CONTENT_ITEM_TYPE}'))"
+        }
+
+    /**
+     * Returns the arguments for matchSelection: two equal patterns per term, the first for the
+     * display name and the second for the address, in the order of the terms. The term "" gives
+     * "%%", which matches any non-null name or address.
+     */
+    private fun matchArguments(terms: List<String>): Array<String> =
+        terms.flatMap { term -> listOf("%$term%", "%$term%") }.toTypedArray()
+
     val permissionGranted = MutableLiveData(false)
 
     /**
